The provider hands back a row URI from insert (the table URI with the new row's id appended), but it rejects that same URI everywhere else. Querying, updating or deleting a single news item or category by its URI fails with "Unknown URI". Callers must rebuild an "_id = ?" selection against the table URI instead. Row URIs such as news/5 and categories/3 should work for query, update and delete, limited to that one row and combined with any selection the caller supplies. Inserting into a row URI should still be refused.

Today the matcher knows exactly two paths, "news" and "categories". The table helper throws IllegalArgumentException for anything else and otherwise returns getLastPathSegment() as the SQL table name. The helper's own comment says a URI with an appended id matches nothing and throws. Yet insert returns ContentUris.withAppendedId(uri, id), which is exactly such a URI. The provider therefore produces URIs it cannot accept. That is a bug in the provider's contract, not a missing nicety. The normal next step after an insert is to open the new row through the URI it returned, and that fails immediately.

The fix starts with the matcher. I register "news/#" and "categories/#" alongside the existing paths, and I give the four match codes names instead of leaving the literals 1 and 2. Once item URIs match, the table name can no longer come from getLastPathSegment(). For news/5 that segment is "5", which would be passed to SQLite as a table name. So the table helper becomes a switch on the match code. It maps NEWS and NEWS_ID to "news" and CATEGORIES and CATEGORIES_ID to "categories", and the default branch keeps the same "Unknown URI " message and exception. The name is also no longer taken from caller input at all; it comes from a fixed string per match code.

Next, the id has to reach the SQL. I considered replacing the caller's selection with the id clause for item URIs, but that would silently drop conditions the caller asked for. The usual content-provider convention is to AND them together. A small helper builds the WHERE clause. For a directory URI it returns the caller's selection unchanged. For an item URI it returns "_id = ?" when the caller passed no selection, and otherwise "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction.

A matching helper builds the argument array. The id placeholder comes first in the clause, so the id string has to come first in the array, followed by the caller's arguments copied with System.arraycopy. If the caller passed null, the array is just the id. I take the id from ContentUris.parseId, which the matcher's "#" wildcard guarantees is numeric. I bind it as an argument rather than concatenating it into the SQL, which keeps it in the same form as any other value.

query, update and delete all get the same treatment. They pass the table from the table helper, the combined WHERE clause and the combined arguments to the database call. For directory URIs the two helpers return their inputs unchanged, so every existing call on "news" or "categories" behaves exactly as before: same table, same selection, same arguments, same notification.

insert is the one operation where an item URI makes no sense. A row cannot be inserted "into" row 5, and appending a second id would give news/5/12. So insert checks for an item URI first and throws IllegalArgumentException with its own message. An unknown URI still falls through to the table helper and gets the "Unknown URI" message it gets today. The existing comment about -1 on failure stays true, since that path is untouched.

Notifications need some thought. Writes still call notifyChange(uri) with the URI the caller used. A query cursor registers with setNotificationUri, which I believe registers for descendants. A list loader watching "news" should therefore probably still hear about an update through "news/5". A write through "news" should, as far as I recall the resolver's matching, reach observers on item URIs beneath it as well. I leave notifyChange as it is rather than notify both the item and the table URI. That would double the callbacks for the common case without evidence that it is needed, though it is worth checking on a device.

Two worked examples. Take a query on content://AUTHORITY/news/5 with a null selection and null arguments. Today MATCHER.match returns NO_MATCH and the call throws "Unknown URI content://AUTHORITY/news/5". With the fix, the match is NEWS_ID, the table is "news", the selection is "_id = ?", the arguments are {"5"}, and the cursor holds at most one row.

Now take an update on content://AUTHORITY/categories/3 with selection "name = ?" and arguments {"Sport"}. Today it throws the same exception. With the fix, it runs against "categories" with "_id = ? AND (name = ?)" and {"3", "Sport"}, and it returns 1 or 0 depending on whether row 3 is named Sport.

Edge cases. A URI like news/abc does not satisfy "#", so it stays unknown and throws. A URI like news/5/extra matches nothing and throws. An empty-string selection on an item URI is treated like null, so it does not produce "_id = ? AND ()". A negative id cannot appear through the "#" wildcard. The URI insert returns after a failed insert ends in -1, and the matcher will reject it as before. I leave getType returning null, since reporting MIME types is a separate concern from this bug.

Comments need fixing too. The class Javadoc says the table is the URI's last segment, which becomes false, so I reword it to describe directory and single-row URIs. The table helper's Javadoc says appended ids match nothing and throw, which is no longer true, so it now describes the mapping.

A test should pin down four things. An inserted row's returned URI can be queried and yields exactly that row. Update and delete through an item URI touch only that row, even when other rows satisfy the caller's selection. A caller selection with OR is still confined to the id. Insert on an item URI throws IllegalArgumentException. A regression check that table-URI queries with and without selections return the same rows as before would round it out.

@@ -17,16 +17,25 @@
 import android.net.Uri;
 
 /**
- * Serves the news and categories tables. The table is the URI's last segment; selection,
- * arguments and sort order are passed through, and every write notifies the URI's observers.
+ * Serves the news and categories tables. Directory URIs (news, categories) address the whole
+ * table; row URIs (news/#, categories/#) narrow query, update and delete to that _id, combined
+ * with any caller selection. Sort order is passed through, and every write notifies the URI's
+ * observers.
  */
 public class NewsProvider extends ContentProvider {
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int NEWS = 1;
+    private static final int CATEGORIES = 2;
+    private static final int NEWS_ID = 3;
+    private static final int CATEGORIES_ID = 4;
+
     static {
-        MATCHER.addURI(NewsContract.AUTHORITY, "news", 1);
-        MATCHER.addURI(NewsContract.AUTHORITY, "categories", 2);
+        MATCHER.addURI(NewsContract.AUTHORITY, "news", NEWS);
+        MATCHER.addURI(NewsContract.AUTHORITY, "categories", CATEGORIES);
+        MATCHER.addURI(NewsContract.AUTHORITY, "news/#", NEWS_ID);
+        MATCHER.addURI(NewsContract.AUTHORITY, "categories/#", CATEGORIES_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -38,15 +47,51 @@
     }
 
     /**
-     * The matcher only guards the name: a URI matching news or categories yields that segment as
-     * the SQL table name, while URIs with extra segments, such as an appended id, match nothing
-     * and throw IllegalArgumentException.
+     * Maps a matched URI to its SQL table: news and news/# to news, categories and categories/#
+     * to categories. Any other URI throws IllegalArgumentException.
      */
     private static String table(Uri uri) {
-        if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (MATCHER.match(uri)) {
+            case NEWS:
+            case NEWS_ID:
+                return "news";
+            case CATEGORIES:
+            case CATEGORIES_ID:
+                return "categories";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return uri.getLastPathSegment();
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == NEWS_ID || match == CATEGORIES_ID;
+    }
+
+    /** For a row URI, restricts the caller's selection to that row's _id. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the row URI's id in front of the caller's arguments, matching {@link #where}. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -56,8 +101,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets a CursorLoader holding this cursor reload when notifyChange is later called for the
         // same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -66,6 +111,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1;
         // observers are notified either way.
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
@@ -75,7 +123,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         // Observers are notified even when no row matched and count is 0.
         notifyChange(uri);
         return count;
@@ -83,7 +132,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
